The interstitial controller treats an interstitial as available forever once the SDK reports one for the target orientation. After it has been shown and closed, the next show request calls the SDK display again at once, even though nothing new may have been fetched. Two quick requests can also queue two displays, and a failed display silently drops the request. Each interstitial should be used once, with later requests waiting for fresh availability. Requests made while one is on screen should be ignored, and a failed display should be retried when the next interstitial arrives.

Today the controller keeps two flags. interstitialLoaded becomes true when the SDK calls hasLandscapeInterstitialAvailable or hasPortraitInterstitialAvailable with the orientation given at construction. waitingShow records a show request made before that. showInterstitial checks interstitialLoaded. If it is false, it sets waitingShow. Otherwise it clears waitingShow and posts a runnable that calls Tapdaq.tapdaq().displayInterstitial on the UI thread.

Nothing ever sets interstitialLoaded back to false. Once the first availability callback arrives, every later showInterstitial goes straight to displayInterstitial. That is right for the first call only. An interstitial is a one-shot advert. After it is displayed and closed, the SDK has to fetch another one and report it again. Until it does, the controller should not believe it has one. The flag really means "one has ever been available", and the waiting logic becomes dead code after the first display.

Take a concrete case with the controller built for "portrait". First, hasPortraitInterstitialAvailable arrives and interstitialLoaded becomes true. Then showInterstitial posts a display. The player closes the advert and didCloseInterstitial only logs. A second showInterstitial finds interstitialLoaded still true and posts another display, whether or not the SDK has anything ready. With the new lines, the first display clears interstitialLoaded. The second call therefore sets waitingShow, and the advert appears only once the next hasPortraitInterstitialAvailable comes in.

A second gap is overlap. showInterstitial can be called from game code twice in a row, for example on a level end that fires twice. Both calls currently see interstitialLoaded true and post two display runnables. The controller has no notion of an interstitial being on screen. I want a third flag, interstitialShowing. It is set when a display is requested and cleared when the SDK reports the interstitial closed or failed. While it is set, showInterstitial ignores the request and clears waitingShow, because the player is already looking at an interstitial. I choose to drop such requests rather than queue them. Showing two adverts back to back is not what a game asking for "an interstitial now" means. It also matches how hideInterstitial treats a request as cancellable.

The third gap is didFailToDisplayInterstitial, which only logs. With interstitialShowing now set on display, a failure would leave interstitialShowing stuck at true forever, so it must at least be reset there. Beyond that, a request the game made has not been honoured. The natural reading is to re-arm waitingShow, so the next availability callback for the target orientation displays it. Because interstitialLoaded is already false at that point, this cannot loop: nothing is displayed again until the SDK reports a new interstitial. If the game does not want it any more, hideInterstitial still cancels it, as it does today for any pending show.

I considered resetting interstitialLoaded in didCloseInterstitial instead of at display time. That leaves a window between the display request and the close in which another showInterstitial would still see the flag true. Clearing it at the moment the interstitial is handed to the SDK is the only point where "this one is used up" is known for certain. didCloseInterstitial then needs to clear only interstitialShowing.

The SDK callbacks probably arrive on the UI thread, since initialisation is posted there with runOnUiThread. The Haxe side calls showInterstitial and hideInterstitial from wherever the extension call lands, which is probably a different thread. With three flags whose transitions depend on each other, for example availability arriving while a show request is deciding, the read and update should happen under one lock. I make showInterstitial, hideInterstitial and hasInterstitialsAvailableForOrientation synchronized on the controller. didCloseInterstitial and didFailToDisplayInterstitial update their flags inside a synchronized(this) block. The lock is reentrant, so hasInterstitialsAvailableForOrientation calling showInterstitial while holding it is fine. The actual display still happens in a posted runnable, so no SDK call runs while the lock is held.

The header comment and the field comment describe interstitialLoaded as set only by availability and say nothing about showing or failure. Both need to state the new lifecycle: cleared on display, a showing state in between, close and failure ending it, and a failed display waiting for the next availability. The example in showInterstitial's doc comment stays true for the first call but should also say that a displayed interstitial is consumed and that calls while one is on screen are ignored.

The comment in hideInterstitial says it only cancels a pending show and leaves an on-screen interstitial alone. That stays true. While interstitialShowing is set, waitingShow is already false, so hide has nothing to do in that state. I leave its body as it is and only make it synchronized.

Orientation handling does not change. Availability for the other orientation still leaves every flag untouched, and a target string other than "landscape" or "portrait" still never marks anything loaded. With the new code such a controller simply waits forever, exactly as now.

An availability callback may arrive while an interstitial is on screen, for instance if the SDK pre-fetches the next one. interstitialLoaded then becomes true, and waitingShow is necessarily false, because showInterstitial clears it whenever it runs in the showing state. Nothing is displayed over the current advert. After close, the next showInterstitial displays at once, which is the desired behaviour.

Callers keep the same surface. ExtTapdaq constructs the controller and calls showInterstitial and hideInterstitial with no arguments and no return values, and those signatures only gain synchronized. The test reaches the controller through a static field and calls hasPortraitInterstitialAvailable, which still exists and still leads to a display when a show was pending. The only behaviour a caller notices is the intended one: repeated shows wait for fresh availability instead of displaying immediately.

A test should pin down several things. With a controller built for "portrait", a show followed by one availability callback should produce one display. A second show after that, with no new callback, should produce no display until another hasPortraitInterstitialAvailable arrives. Two shows while loaded should produce one display. After didFailToDisplayInterstitial, the next availability callback should display without a new show call, unless hideInterstitial was called in between. After didCloseInterstitial, a show with a fresh availability should display again.

Logging keeps the existing pattern of Log.i with the "trace" tag behind testMode, including the one new message for an ignored request. testMode is still forced to false at the end of the constructor, so these messages are as quiet in practice as the existing ones. I do not change that here.

@@ -4,6 +4,9 @@
  * waitingShow. When the SDK reports an interstitial for the orientation given at init,
  * interstitialLoaded is set and the pending show runs. Availability for the other orientation is
  * ignored, and hideInterstitial only cancels a pending show.
+ * Each interstitial is used once: displaying it clears interstitialLoaded, so a later show waits
+ * for the next availability callback. While one is on screen further show requests are ignored;
+ * if the SDK fails to display it, the request stays pending until the next one is available.
  */
 package com.syneria;
 
@@ -22,11 +25,16 @@
 	private String targetOrientation;
 	
 	/**
-	 * interstitialLoaded is set true only by an availability callback matching targetOrientation;
-	 * waitingShow records a show asked for before that.
+	 * interstitialLoaded is set true only by an availability callback matching targetOrientation
+	 * and cleared again when that interstitial is displayed; waitingShow records a show asked for
+	 * before that. interstitialShowing is true from a display request until the SDK reports the
+	 * interstitial closed or failed to display.
+	 * All three are read and written under this object's lock, since show requests and SDK
+	 * callbacks can arrive on different threads.
 	 */
 	private boolean interstitialLoaded;
 	private boolean waitingShow;
+	private boolean interstitialShowing;
 	
 	public ExtTapdaqController(String appId, String clientKey, String orientation, boolean _testmode)
 	{
@@ -66,9 +74,22 @@
 	 * Example: after init with "portrait", a call before any ad sets waitingShow; a later
 	 * hasPortraitInterstitialAvailable marks it loaded and calls back here, which clears
 	 * waitingShow and displays on the UI thread.
+	 * The displayed interstitial is consumed: interstitialLoaded is cleared, so a further call
+	 * waits for the next availability callback. Calls made while one is on screen are ignored.
 	 */
-	public void showInterstitial()
-	{
+	public synchronized void showInterstitial()
+	{
+		if(interstitialShowing)
+		{
+			if(testMode)
+			{
+				Log.i("trace", "Tapdaq showInterstial already showing");
+			}
+			
+			waitingShow = false;
+			return;
+		}
+		
 		if(interstitialLoaded == false)
 		{
 			if(testMode)
@@ -85,6 +106,12 @@
 			
 			
 			waitingShow = false;
+			
+			// The available interstitial is used up by this display; the next show waits for a
+			// fresh availability callback.
+			interstitialLoaded = false;
+			interstitialShowing = true;
+			
 			if(testMode)
 			{
 				Log.i("trace", "Tapdaq showInterstial");
@@ -106,7 +133,7 @@
 	
 	
 	
-	public void hideInterstitial()
+	public synchronized void hideInterstitial()
 	{
 		if(testMode)
 		{
@@ -136,7 +163,7 @@
 	
 	
 	
-	public void hasInterstitialsAvailableForOrientation(String orientation)
+	public synchronized void hasInterstitialsAvailableForOrientation(String orientation)
 	{
 		
 		if(testMode)
@@ -167,6 +194,12 @@
 		{
 			Log.i("trace", "Tapdaq closed");
 		}
+		
+		// The interstitial is off screen; a new show needs a fresh availability callback.
+		synchronized(this)
+		{
+			interstitialShowing = false;
+		}
 
 	}
 	
@@ -201,6 +234,14 @@
 			Log.i("trace", "Tapdaq didFailToDisplayInterstitial");
 		}
 		
+		// The requested show did not happen: keep it pending so the next interstitial available
+		// for targetOrientation is displayed, unless hideInterstitial cancels it first.
+		synchronized(this)
+		{
+			interstitialShowing = false;
+			waitingShow = true;
+		}
+		
 		
     }
 
